The video player keeps going after it has been told to stop. If stopVideo runs while a download is still in progress, the download still finishes and starts playback on a player that was just stopped. The same happens if stopVideo comes within the 300 ms delay of startPlayback. Taps on the state icon during a download start a second download, and both results call play.

A stopped player should stay stopped until it is tapped or started again. While a download is running, further taps should not start another one. After a stop during a download, the cover and play button should come back so the next tap loads again.

The click handler decides what a tap does from two facts: whether `playerReleased` is set and whether the TexturePlayer's path is empty. If either holds, it calls `loadVideo`. Otherwise it toggles pause and play. `loadVideo` starts a VideoLoader download. Its `onSuccess` clears `playerReleased`, sets the path and calls `texturePlayer.play()`. `stopVideo` only releases the TexturePlayer and sets `playerReleased`. `startPlayback` hides the play button and posts a runnable that calls `stateIcon.performClick()` 300 ms later.

There is a gap between starting a download and getting its result, and nothing records that gap. Three problems come from it.

First, taps during a download. `onStart` hides the play button, but the state icon in the control bar still uses the same `clickListener`. The path is still empty, so a tap calls `loadVideo` again. For example, tap at the start (path empty) and tap again a moment later while the ring is showing. Both taps start a load. Both `onSuccess` calls set the path and call `play()`, and the second one lands on a player that may already be preparing or playing.

Second, `stopVideo` during a download. Say the user swipes away while the ring is at 40%. `stopVideo` releases the player and sets `playerReleased = true`. When the download then finishes, `onSuccess` sets `playerReleased = false`, sets the path and calls `play()`. Because release() cleared the prepared state, `play()` prepares and starts the video on a page that is no longer shown. The stop is undone and sound plays in the background.

Third, `stopVideo` within 300 ms of `startPlayback`. The posted runnable still fires and clicks the state icon, which calls `loadVideo` because `playerReleased` is true. Playback then starts after the stop. The caller uses both `startPlayback` and `stopVideo`, probably as a page is selected and deselected, so a quick swipe back and forth is a realistic way to hit this.

I want the player to know whether a download is pending. I also want each download's callbacks to know whether they still count. A boolean `loading` covers the first problem: the click handler returns early while it is set. That check sits inside the non-empty URL branch, so the invalid-link dialog is unchanged. A flag alone cannot tell an old download's `onSuccess` from a current one, though. So `loadVideo` also bumps an integer `loadGeneration`, and each callback captures the value in a final local. Every callback returns at once if the captured value no longer matches. `stopVideo` bumps the counter too, so every download that was running becomes stale. Besides `stopVideo`, only the current load clears `loading`, in `onSuccess` or `onError`.

I considered cancelling the download itself. VideoLoader's interface, as used here, has only `load` with a callback, and I should not invent a cancel method on it. Letting the download finish and ignoring its result is the part this class controls. The file is probably kept by the loader, so a later load may well be cheaper, but that still has to be checked in VideoLoader. I also considered reusing `playerReleased` as the "stopped" signal. It cannot work: `onSuccess` of a newer, legitimate load also has to run after a stop, and a single flag cannot tell the two loads apart. The generation number can.

For the delayed start, I keep the posted runnable in a field, `pendingStart`. `stopVideo` can then remove it with `playButton.removeCallbacks`, which is the view it was posted on. The runnable clears the field when it runs. `startPlayback` removes any earlier pending runnable before posting a new one, so two quick calls produce one click, not two.

Views need care too. Today, a stop during a download leaves the progress ring showing and the play button hidden, and nothing would ever change that once the stale callbacks are ignored. So when `stopVideo` finds `loading` set, it clears the flag, hides the ring and shows the cover and play button. This matches what `onError` already does, so the next tap starts a fresh load. When it withdraws a pending start, it shows the play button that `startPlayback` hid. A stop without a pending download or start keeps the views as they are today. The caller may also call `showCover` around a stop. Which order it uses is probably page-change code I would still check: if `showCover` runs after `stopVideo`, it still ends with only the cover visible.

There are a few edge cases. `onStart` may be called synchronously inside `load`. That is fine, because the generation and `loading` are set before the call. If a loader never reports success or error, taps stay ignored until `stopVideo` clears `loading`. That is better than stacking duplicate downloads. Progress updates from a stale load are dropped as well, so an abandoned download cannot move the ring of a newer one. All of this runs on the main thread, just as the existing callbacks touch views directly, so plain fields are enough.

Here is how the three examples change. Two taps during a download: today that is two loads and two `play()` calls; with the change the second tap returns early and there is one load and one `play()`. A stop at 40% of a download: today the video starts when the download finishes; with the change `onSuccess` sees a generation that no longer matches and returns, and the cover and play button are back. `startPlayback` followed by `stopVideo` 100 ms later: today a click fires at 300 ms and a load begins; with the change the runnable is removed and no click happens.

A test should pin down four things. A stop during a download must leave the later `onSuccess` without effect: no path set and no `play()`. A second tap while loading must not call the loader again. A stop inside the 300 ms window must prevent the state icon click. After a stop, a normal tap must still load and play.

@@ -54,6 +54,16 @@
     // True after stopVideo released the MediaPlayer while the local path stayed set.
     private boolean playerReleased;
 
+    // True while a VideoLoader download started by loadVideo has not reported back yet.
+    private boolean loading;
+
+    // Bumped by every loadVideo and stopVideo; callbacks of a load whose number is no longer
+    // current belong to a superseded or stopped load and are ignored.
+    private int loadGeneration;
+
+    // The delayed tap posted by startPlayback, kept so stopVideo can withdraw it.
+    private Runnable pendingStart;
+
     // When true the control bar is hidden.
     private boolean controlsVisible;
 
@@ -210,6 +220,12 @@
             // Only a non-empty URL can be loaded; otherwise a dialog opens whose single button
             // just dismisses it.
             if (!TextUtils.isEmpty(videoUrl)) {
+
+                // A download is already running; another tap would start a duplicate load whose
+                // result also calls play(), so taps are ignored until that load reports back.
+                if (loading) {
+                    return;
+                }
 
                 // The path is empty before the first download and again after TexturePlayer is
                 // detached; after stopVideo the player is gone, so it loads again as well.
@@ -245,11 +261,18 @@
 
     private void loadVideo() {
 
-        // Each call starts a new load of the URL; the callbacks swap the play button for the
-        // progress ring and back.
+        // Each call starts a new load of the URL and makes it the current one; the callbacks
+        // swap the play button for the progress ring and back, but only while their load is
+        // still current, so a load abandoned by stopVideo cannot touch the views or start
+        // playback.
+        final int generation = ++loadGeneration;
+        loading = true;
         VideoLoader.getInstance().load(videoUrl, new VideoLoader.VideoLoadCallback() {
             @Override
             public void onStart() {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 playButton.setVisibility(GONE);
                 loadingProgress.setVisibility(VISIBLE);
@@ -257,11 +280,19 @@
 
             @Override
             public void onProgress(float progerss) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingProgress.setProgerss(progerss);
             }
 
             @Override
             public void onSuccess(String path) {
+                if (generation != loadGeneration) {
+                    // stopVideo or a newer load took over; this file is not played.
+                    return;
+                }
+                loading = false;
 
                 coverImage.setVisibility(GONE);
                 playButton.setVisibility(GONE);
@@ -278,6 +309,10 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
 
                 // On failure the cover and play button return so the user can tap to retry.
                 coverImage.setVisibility(VISIBLE);
@@ -349,19 +384,43 @@
         // sends the click handler back to downloading and preparing.
         texturePlayer.release();
         playerReleased = true;
+
+        // A tap still waiting from startPlayback would begin loading or playing right after the
+        // stop, so it is withdrawn and the play button it hid comes back.
+        if (pendingStart != null) {
+            playButton.removeCallbacks(pendingStart);
+            pendingStart = null;
+            playButton.setVisibility(VISIBLE);
+        }
+
+        // A download in progress is left to finish, but its callbacks are now stale and will not
+        // start playback; the cover and play button return so the next tap loads again.
+        loadGeneration++;
+        if (loading) {
+            loading = false;
+            coverImage.setVisibility(VISIBLE);
+            playButton.setVisibility(VISIBLE);
+            loadingProgress.setVisibility(GONE);
+        }
     }
 
     public void startPlayback() {
 
         // The play button hides at once; after 300 ms a simulated tap on the state icon runs
-        // clickListener, which loads the video or toggles play and pause.
+        // clickListener, which loads the video or toggles play and pause. Only the latest start
+        // stays pending, and stopVideo can still withdraw it.
         playButton.setVisibility(GONE);
-        playButton.postDelayed(new Runnable() {
+        if (pendingStart != null) {
+            playButton.removeCallbacks(pendingStart);
+        }
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 stateIcon.performClick();
             }
-        }, 300);
+        };
+        playButton.postDelayed(pendingStart, 300);
     }
 
     public interface CloseListener {
